The face panel of the live chat offers its hand faces (thumbs up, clapping, praying, biceps, OK, victory) in the default yellow only. People expect to pick a skin tone for these, as they can on their phone keyboard, and here they have no way to do it. Holding a hand face should offer the plain face and its five skin tones, and the chosen one should go into the chat input like any other face. A tap must keep inserting the plain face, and phones too old to draw toned faces should behave as they do today.

Each cell of the panel has one gesture. A tap calls listener.selectAvatar with FACES[position] and null, so whatever string stands in the table is all a user can send. The table holds several hands, from "\uD83D\uDC4D" to "\u270C\uFE0F", each in its untoned form. Nothing on the cell reacts to a hold in its own way, so a slow press just ends up as a tap.

A skin tone is not a separate picture. Unicode expresses it as a modifier character that follows the hand, so a toned face is still a plain string. That suits this panel well: selectAvatar already takes a String and a Drawable that is null for these faces. The chat fragment implements that interface and builds the adapter with its activity and itself, so it can receive a toned face without any new method or constructor argument.

The simplest alternative is to put every toned hand into FACES. That would add thirty cells to a small panel, push the hearts and gifts far down, and shift the positions of the existing faces. Another is one tone setting for the whole panel, but that needs a place to choose it and somewhere to remember it, which is more than an adapter should own. A small menu on a held cell leaves the grid exactly as it is and appears only when someone asks for it.

The menu is a PopupMenu anchored to the held cell. Its first entry is the plain face, so somebody who holds by accident still finds what a tap would have given, and the five tones follow from light to dark. The title of each entry is the very string to insert, so the menu listener passes the title on and needs no mapping from entry numbers to tones.

One face needs care. The victory hand is stored as "\u270C\uFE0F", where the second character asks for the coloured presentation. A modifier has to follow the hand directly, so that selector must go before the tone is appended. For the medium tone, "\u270C\uFE0F" becomes "\u270C\uD83C\uDFFD", while the thumb "\uD83D\uDC4D" has no selector and becomes "\uD83D\uDC4D\uD83C\uDFFD". Today a press on either, short or long, can only yield the untoned string, and a tap still yields exactly that.

Only hands take a tone; a modifier after the rose or the fire would show as a stray patch of colour. I list the hand faces by value in HAND_FACES instead of relying on a range of positions, because a range would go wrong silently as soon as somebody inserts a face in the middle of the table. The cost is that a new hand has to be entered in both places, which the comment on the list makes plain enough.

Grid cells are recycled, so a view that showed a thumb can later show a heart. Setting a long click listener also makes a view long clickable, whatever the listener then does. I therefore set the listener on every bind and follow it with setLongClickable, which is true only for a hand. That order matters: the other way round, every cell would open the menu. It also means that a slow press on a face without tones still counts as a tap, and that accessibility services announce the hold only where it does something.

Older emoji fonts do not join the hand and the modifier and draw two symbols instead. The menu is thus offered only from API level 24, Android 7.0; below that a hold on a hand stays an ordinary slow tap. I write the level as a number, so the code does not depend on which SDK the project compiles against. A viewer on an older phone may still see the extra patch when someone else sends a toned face, which is a tolerable fallback because the hand itself remains readable. Whether the chat input limits message length still has to be checked, since a tone adds two chars to most hands.

A test should pin down that a tap on the thumb still hands over "\uD83D\uDC4D" with a null drawable, and that a hold on a hand opens six entries on API 24 or later. It should check that the toned victory hand contains no "\uFE0F". The recycling case deserves its own check: bind a view to a hand, bind it again to a heart, and expect isLongClickable to be false. The one difference a user can notice without looking for it is that a slow press on a hand now opens the menu instead of inserting the face on release.

@@ -2,18 +2,25 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Face panel of the live chat: one cell per face, and a tap hands the face to the listener, which
  * inserts it into the chat input. The faces are plain Unicode emoji, so they need no images; the
- * drawable argument of selectAvatar is therefore null.
+ * drawable argument of selectAvatar is therefore null. A long press on a hand face offers its skin
+ * tones, and the chosen one goes to the listener in the same way.
  */
 public class GridViewFaceAdapter extends BaseAdapter {
 
@@ -23,8 +30,19 @@
             "\uD83D\uDC4D", "\uD83D\uDC4F", "\uD83D\uDE4F", "\uD83D\uDCAA", "\uD83D\uDC4C", "\u270C\uFE0F",
             "\u2764\uFE0F", "\uD83C\uDF39", "\uD83C\uDF89", "\uD83C\uDF81", "\uD83D\uDD25", "\uD83D\uDCAF"};
 
+    // The faces above that take a skin tone.
+    private static final List<String> HAND_FACES = Arrays.asList(
+            "\uD83D\uDC4D", "\uD83D\uDC4F", "\uD83D\uDE4F", "\uD83D\uDCAA", "\uD83D\uDC4C", "\u270C\uFE0F");
+
+    // Skin tone modifiers from light to dark, each appended to a hand face.
+    private static final String[] SKIN_TONES = {
+            "\uD83C\uDFFB", "\uD83C\uDFFC", "\uD83C\uDFFD", "\uD83C\uDFFE", "\uD83C\uDFFF"};
+
+    // Android 7.0; older emoji fonts draw the skin tone as a separate patch of colour.
+    private static final int SKIN_TONE_SDK = 24;
+
     /**
-     * Receives the chosen face.
+     * Receives the chosen face, with its skin tone if one was picked.
      */
     public interface SelectAvatarInterface {
         void selectAvatar(String sAvatar, Drawable resId);
@@ -70,6 +88,33 @@
                 listener.selectAvatar(FACES[position], null);
             }
         });
+        tv_face.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSkinTones(v, FACES[position]);
+                return true;
+            }
+        });
+        // Must follow the listener, which makes any view long clickable; a recycled view may change its face.
+        tv_face.setLongClickable(Build.VERSION.SDK_INT >= SKIN_TONE_SDK && HAND_FACES.contains(FACES[position]));
         return tv_face;
     }
+
+    private void showSkinTones(View anchor, String face) {
+        PopupMenu menu = new PopupMenu(mContext, anchor);
+        menu.getMenu().add(face);
+        // The skin tone has to follow the hand directly, so the variation selector goes.
+        String hand = face.replace("\uFE0F", "");
+        for (String tone : SKIN_TONES) {
+            menu.getMenu().add(hand + tone);
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                listener.selectAvatar(item.getTitle().toString(), null);
+                return true;
+            }
+        });
+        menu.show();
+    }
 }
